Code that asks whether a story has a call to action only gets a yes or no. When the answer comes from an attached story, possibly several levels down, nothing says which story supplied the page-like link, and a caller that needs the page to act on has to repeat the search or guess. Let callers also ask for the story whose own primary action link is the page-like one, and for that link itself, with null when there is no call to action. The existing yes/no answers must stay exactly as they are.

The class answers one question, and the answer is a boolean. isCallToAction joins hasPrimaryCallToAction and hasSecondaryCallToAction with an or, so a story passes either because its own primary action link is page-like or because its grouper link leads to an attached story that passes in turn. The second route calls isCallToAction again on the attached story, so the search can descend several levels before it succeeds. Everything learned on the way down is thrown away, and the caller gets true.

That is awkward because a yes is usually followed by another question: which page? The header code I know of, such as LikableHeaderPartDefinition and HeaderLikeButtonComponentSpec, uses hasCallToAction as a gate. A caller that then wants the link cannot simply read getPrimaryActionLink from the story it passed in. If the answer came through the grouper route, that story's own primary link is by definition not a valid page-like one. The caller would have to repeat the grouper check, the type id rule and the descent, and keep them in step with this class.

The recursion has a useful property here. Each level of a successful search either stops because the story's own primary link is page-like, or goes on to the attached story. So every successful search ends at exactly one story, and that story's raw primary link is valid and page-like. This makes "the story that supplies the call to action" well defined, with no tie to break. I therefore let the search return that story, or null if there is none, and derive the boolean from it. The link lookup is a thin step on top, reading getPrimaryActionLink from the story found.

I considered returning the link that primaryActionLinkResolver.findPrimaryActionLink yields for the attached story, since it is already at hand in the secondary branch. The comment there warns that this link may be a sponsored or grouper link found by a fallback chain. It is good enough as a condition for descending, but it need not be the link that finally satisfies the test, especially with more than one level. Writing a second search beside the boolean one would also work at first, but the two could drift apart. With one search behind both, a yes and a non-null story always go together.

Take a story A whose primary link is not page-like, whose grouper link has type id 1002, and whose attached story B has a valid primary link of type id 1005. Today isCallToAction(A) is true, provided the resolved link for B is page-like too, and nothing points at B. With the new search the boolean is still true, findCallToActionStory(A) returns B, and findCallToActionLink(A) returns the 1005 link. If A's own primary link were page-like, A itself would come back and the attached story would never be consulted, just as the or short-circuits now.

The failing cases have to stay failing. Suppose B's resolved link is page-like only because the resolver fell back to B's grouper link, while B's raw primary link is not page-like and B has no attached story. Today the recursion on B gives false, so A is false. In the new form the resolved link lets the search descend, B yields null, and A yields null. A grouper link of type id 1005 still does not qualify for the secondary route, since that rule is left alone.

The order of the checks is unchanged: own primary link first, then grouper link, then the resolved link of the attached story, then the descent. The public methods keep their signatures, so existing callers compile and get the same booleans. The comment that says isCallToAction recurses becomes untrue, so it has to name the new search and say where it ends. The link lookup reads the primary link a second time, which is probably a plain getter.

A test should pin down four things: a page-like primary link returns the same story instance, a two-level chain returns the innermost story rather than the middle one, the fallback-only case above returns null from both lookups, and hasCallToAction agrees with a non-null result in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a story carries a call to action. This is true when its primary action link is
  * page-like. It is also true when its grouper link has type id 1002 and its attached story both
- * has a page-like resolved action link and passes the same test recursively.
+ * has a page-like resolved action link and passes the same test recursively. The story at which
+ * that search ends, whose own primary action link is page-like, can be looked up as well.
  */
 package com.facebook.feedplugins.graphqlstory.page.actionablepage;
 
@@ -26,7 +27,25 @@
   }
 
   public final boolean isCallToAction(GraphQLStory story) {
-    return hasPrimaryCallToAction(story) || hasSecondaryCallToAction(story);
+    return findCallToActionStory(story) != null;
+  }
+
+  /**
+   * Finds the story that supplies the call to action. This is the given story when its own primary
+   * action link is page-like, and otherwise the attached story, at any depth, whose own primary
+   * action link is. Returns null exactly when {@link #isCallToAction} is false.
+   */
+  public final GraphQLStory findCallToActionStory(GraphQLStory story) {
+    return hasPrimaryCallToAction(story) ? story : findSecondaryCallToActionStory(story);
+  }
+
+  /**
+   * Returns the page-like primary action link of the story that supplies the call to action, or
+   * null when there is no call to action.
+   */
+  public final GraphQLStoryActionLink findCallToActionLink(GraphQLStory story) {
+    GraphQLStory callToActionStory = findCallToActionStory(story);
+    return callToActionStory != null ? callToActionStory.getPrimaryActionLink() : null;
   }
 
   private static boolean hasPrimaryCallToAction(GraphQLStory story) {
@@ -35,7 +54,7 @@
            ActionablePageLinkAnalyzer.isPageLikeLink(actionLink);
   }
 
-  private boolean hasSecondaryCallToAction(GraphQLStory story) {
+  private GraphQLStory findSecondaryCallToActionStory(GraphQLStory story) {
     GraphQLStoryActionLink actionLink = story.getGrouperActionLink();
     // Only type id 1002 qualifies here, which is narrower than isPageLikeLink, since that also
     // accepts 1005.
@@ -44,17 +63,18 @@
 
     if (isPageLikeLink && story.getAttachedStory() != null) {
       // Uses the resolver's fallback chain rather than the attached story's raw primary link, so a
-      // sponsored or grouper link on that story can count. isCallToAction then recurses once per
-      // level of attached stories.
+      // sponsored or grouper link on that story can count here. findCallToActionStory then recurses
+      // once per level of attached stories, and only ends successfully at a story whose raw primary
+      // link is page-like.
       GraphQLStoryActionLink attachedStoryActionLink =
           primaryActionLinkResolver.findPrimaryActionLink(story.getAttachedStory());
 
-      return ActionablePageLinkAnalyzer.isValidActionLink(attachedStoryActionLink) &&
-          ActionablePageLinkAnalyzer.isPageLikeLink(attachedStoryActionLink) &&
-          isCallToAction(story.getAttachedStory());
-    } else {
-      return false;
+      if (ActionablePageLinkAnalyzer.isValidActionLink(attachedStoryActionLink) &&
+          ActionablePageLinkAnalyzer.isPageLikeLink(attachedStoryActionLink)) {
+        return findCallToActionStory(story.getAttachedStory());
+      }
     }
+    return null;
   }
 
   /**
